Sharing an album with the decorated card always stretches the album art into the square picture slot, so any non-square cover comes out visibly distorted. Callers should be able to ask for the cover to be cropped to its centred square instead. Existing calls should keep today's stretching, and a cropped cover should still get properly rounded corners on all four sides.

When decorate is set, the task builds a rounded copy of sharePicture named wallpaper. It is a bitmap the same size as the picture, masked by a black rounded rectangle with SRC_IN. The wallpaper is then drawn from its full bounds into a pictureSize by pictureSize RectF. The comment at that draw already admits that a non-square sharePicture is stretched to fit. Nothing in ShareParams lets a caller choose anything else, so every non-square cover is distorted.

The obvious approach, suggested by the drawBitmap call itself, is to pass a centred square as the source Rect instead of the full wallpaper bounds. That breaks the corners. The mask is rounded at the edges of the whole picture, so cutting a square out of the middle of a wide wallpaper removes the rounded left and right corners and leaves square edges. So I crop sharePicture to its centred square before the mask is built. I do it by reassigning the local sharePicture through Bitmap.createBitmap(source, x, y, w, h). The mask code, the wallpaper size and the draw into the slot then work unchanged on a square input. The caller's bitmap is not touched, because createBitmap returns a new bitmap. I skip the call when the picture is already square, since createBitmap may hand back the same instance, and there is nothing to crop anyway.

The choice belongs on ShareParams, next to decorate, as a new cropPicture field. The five-argument constructor has to keep working exactly as it does now. The fragment and the share test both call it that way. So it delegates to a new six-argument constructor with cropPicture false, and today's stretching stays the default. The field matters only when decorate is true, just like bitmap, title and content. The stretching comment at the draw needs mending, because it is only true when cropping is off.

Take a 640x480 cover on a 1080x1920 base image, so pictureSize is 648. Today it is drawn 648 wide and 648 tall: the horizontal scale is about 1.01 and the vertical scale 1.35, so the artwork is squashed sideways relative to its height. With cropPicture set, side is 480 and the crop starts at x = 80, y = 0. The wallpaper becomes 480x480 with corner radii of 28.8 in both directions, and it is scaled uniformly by 1.35 into the slot. A 500x500 cover gives the same output either way, because the crop branch is skipped.

A test should decorate with a wide bitmap and cropPicture true. It should check that the result is written and that the centre of the picture slot holds the centre column of the source rather than a stretched blend. The five-argument path should still produce the same image as before. A tall bitmap, where the offset falls on y instead of x, is worth one case too.

@@ -54,13 +54,23 @@
         String title;
         String content;
         boolean decorate;
+        boolean cropPicture;
 
         public ShareParams(String localPath, Bitmap bitmap, String title, String content, boolean decorate) {
+            this(localPath, bitmap, title, content, decorate, false);
+        }
+
+        /**
+         * cropPicture, used only with decorate, cuts a non-square bitmap to its centred square
+         * instead of stretching it into the picture slot.
+         */
+        public ShareParams(String localPath, Bitmap bitmap, String title, String content, boolean decorate, boolean cropPicture) {
             this.localPath = localPath;
             this.bitmap = bitmap;
             this.title = title;
             this.content = content;
             this.decorate = decorate;
+            this.cropPicture = cropPicture;
         }
     }
 
@@ -155,6 +165,14 @@
             StaticLayout layoutDesc = StaticLayout.Builder.obtain(content, 0, content.length(), tDesc, textWidth)
                     .setMaxLines(2).setIncludePad(false).build();
 
+            // When cropPicture is set, a non-square sharePicture is first cut to its centred square,
+            // so the rounded mask below covers exactly what is drawn and nothing is stretched.
+            if (shareParams.cropPicture && sharePicture.getWidth() != sharePicture.getHeight()) {
+                int side = Math.min(sharePicture.getWidth(), sharePicture.getHeight());
+                sharePicture = Bitmap.createBitmap(sharePicture,
+                        (sharePicture.getWidth() - side) / 2, (sharePicture.getHeight() - side) / 2, side, side);
+            }
+
             // Builds a rounded-corner copy of sharePicture. A black rounded rectangle serves as a
             // mask, and SRC_IN keeps the picture's pixels only where the mask is opaque. The
             // corner radii are 6% of the width and 6% of the height.
@@ -204,7 +222,7 @@
             paint.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
 
             // The wallpaper is scaled into the pictureSize square. A non-square sharePicture is
-            // stretched to fit.
+            // stretched to fit unless cropPicture has already cut it to a square.
             canvas.drawBitmap(wallpaper, new Rect(0, 0, wallpaper.getWidth(), wallpaper.getHeight()),
                     new RectF(bitmapCenterWidth - pictureSize / 2, bitmapCenterHeight - totalHeight / 2,
                             bitmapCenterWidth + pictureSize / 2, bitmapCenterHeight + pictureSize - totalHeight / 2), paint);
